Merged segments can report how much time they cover, but not the time they leave free. The bounds passed in are checked once and then have no further use. Anyone who wants the rest between exercises, or the idle part of a session, has to repeat the merging elsewhere. Let callers ask for the uncovered stretches, in order, and for their total length. When bounds are given, the time before the first segment and after the last one counts too; without bounds, only time between segments counts. Construction and the covered total must behave as they do now.

The class does the hard part of a common question and then answers only half of it. It turns possibly overlapping segments into a sorted, disjoint list, keeps that list in a field, and offers a single result, the covered duration. The header comment says as much: only totalDuration reads the list. What lies between the entries is just as well defined at that point, yet there is no way to get at it.

The bounds are the other half of the picture. The constructor compares them with the first start and the last end, throws if either falls outside, and stores them in a field. totalDuration loops over segments and never looks at bounds, so the interval described in the class comment as the cropping interval does nothing once construction is over. It is exactly the information needed to say how much of a session was idle, so I want to put it to use rather than have callers carry the same interval around separately.

The result I want is a list of segments, one for each uncovered stretch, in ascending start order, plus a duration that sums them. Returning segments rather than bare durations keeps the position of each rest, which a caller needs in order to show it or to find the longest one. The sum is then a small step on top, in the same form as the covered total.

The walk is simple because of what the fields already guarantee. I keep a moment up to which time is accounted for, starting at the start of the bounds. For each merged segment, the stretch from that moment to the segment's start is free, and the moment then moves to the segment's end. After the last segment, whatever remains up to the end of the bounds is free as well. Since the containment check has passed by then, no segment sticks out on either side and nothing has to be clipped.

The case without bounds needs care. The one-argument constructor passes Segment2.UNBOUNDED, which spans every representable instant. Treating that as a real session would yield a leading gap reaching back to the earliest instant and a trailing one out to the latest. Neither means anything as rest time, and adding up such lengths in milliseconds would probably overflow a long. So when the bounds are that constant, only the stretches between segments count. Comparing by identity is enough, because the constant is what the constructor hands over, and a caller who passes it explicitly means the same thing.

I considered a separate boolean field, or a private constructor recording whether bounds were supplied. Both would carry a fact that the bounds field already holds, and they could disagree with it. I also considered always leaving out the edges, which would make the special case go away. But then a caller with a session from 0 to 700 would never learn about the idle time before the first exercise, and the stored bounds would still serve no purpose.

Another option is to collect the gaps during construction. I prefer to compute them on request. Today an empty input skips the containment check, so the constructor does not look inside the bounds at all in that case; reading their edges eagerly would make construction depend on them in a new way. Callers who only want the covered total, such as the helper in ExerciseDurations that builds an instance and asks for totalDuration straight away, also should not pay for a list they never read. The walk is linear in the number of merged segments, so repeating it costs little.

Take the segments 60 to 180, 180 to 300 and 600 to 601, for which the existing test expects a covered total of 241. Under the present lines 241 is all that can be learned. With the new method and no bounds there is one gap, 300 to 600, and the gap total is 300. Nothing is reported at 180, because the constructor has already merged the two segments that touch there into one, 60 to 300.

Give the same three segments the bounds 0 to 700 and the answer widens. The covered total is still 241, and the gaps are 0 to 60, 300 to 600 and 601 to 700, which add up to 60 plus 300 plus 99, so 459. Covered and free time together make 700, the full width of the bounds. That relation is a good check on the whole feature, as any stretch missed or counted twice breaks it.

The strict comparison matters most at the edges. If the first segment starts exactly where the bounds start, or the last ends exactly where they end, the containment check accepts it, and a naive walk would then emit an empty segment there. Putting the comparison in one small helper keeps both edges and the middle under the same rule.

An empty input has two sensible answers. With real bounds the whole interval is free, so it comes back as a single gap; without bounds there is nothing to lie between, so the list is empty and the total is zero. Both follow from the walk without a special branch: the starting moment is either the start of the bounds or absent, and the trailing stretch is only considered when there are real bounds. The list is built afresh on each call, so a caller who sorts or filters it cannot disturb the object.

For the two totals I want one summing routine. The loop in totalDuration already starts from a zero Duration and adds ExerciseDurations.durationOf for each entry, and that is precisely what the gap total needs. Moving it into a private method that takes the list leaves the covered total computed by the same steps and avoids two copies that could drift apart. Several comments also have to follow: the header's claim about the only reader becomes false, and the bounds parameter now limits the gaps besides constraining the segments.

Tests should pin down the three-segment example with and without bounds, including the order and the endpoints of each gap and not just the sums. Beyond that, I would cover segments that touch both edges of the bounds and give no edge gaps, an empty list in both forms, and overlapping input given out of order. The existing assertion on 241 should stay as it is, since the covered total must not move.

@@ -2,7 +2,8 @@
  * Merges possibly overlapping segments into a sorted list of disjoint ones and checks that they
  * fit inside the given bounds. The total duration can then count overlapped time once. Indices are
  * sorted rather than the list itself, so the caller's list is left unchanged. The merged list is
- * kept in a field, and only totalDuration reads it.
+ * kept in a field. totalDuration sums it, and gaps walks it together with the bounds to find the
+ * time that no segment covers.
  */
 package com.fenrolor.data.model.segment;
 
@@ -20,6 +21,9 @@
  * Represent a set of merged segments together with the cropping interval where the decided
  * segments occur. If there is any segment which has boundaries that exceed the cropping interval,
  * an exception is thrown.
+ * <p>
+ * Both sides of the merge can be queried: the time that the segments cover, and the gaps that they
+ * leave free inside the cropping interval.
  */
 public class MergedSegments {
 
@@ -28,11 +32,16 @@
      * never an element of the input list.
      */
     private List<Segment> segments;
+    /**
+     * The cropping interval. It is {@link Segment2#UNBOUNDED} when the caller gave none, and then
+     * it has no edges from which a gap could be measured.
+     */
     private Segment bounds;
 
     public MergedSegments(List<? extends Segment> segments) {
         // With no bounds given, the bounds span every representable instant, so the containment
-        // check never fails.
+        // check never fails. The same constant tells gaps() to leave out the time before the first
+        // segment and after the last one.
         this(segments, Segment2.UNBOUNDED);
     }
 
@@ -61,7 +70,8 @@
      * segment is added to the merged list.
      *
      * @param segments a list of segments
-     * @param bounds the interval that must contain all merged segments
+     * @param bounds the interval that must contain all merged segments, and in which the gaps
+     *               between them are looked for
      * @throws IllegalArgumentException if a merged segment exceeds the bounds
      */
     public MergedSegments(List<? extends Segment> segments, Segment bounds) {
@@ -98,7 +108,8 @@
 
         // The merged list is disjoint and in start order, so its first start is the earliest and
         // its last end is the latest. Checking just these two therefore covers every segment, and
-        // an empty input skips the check.
+        // an empty input skips the check. Once it has passed, no segment reaches past the bounds,
+        // so gaps() can walk from one edge to the other without clipping anything.
         if (mergedSegments.size() > 0
                 && (bounds.getStart().isAfter(mergedSegments.get(0).getStart())
                 || mergedSegments.get(mergedSegments.size() - 1).getEnd().isAfter(bounds.getEnd()))) {
@@ -110,12 +121,57 @@
     }
 
     /**
+     * Finds the stretches of time that no segment covers, in ascending start order. With bounds
+     * given, the time before the first segment and after the last one is included, so an empty
+     * list of segments leaves the whole bounds as one gap. Without bounds, only the stretches
+     * between segments are returned.
+     *
+     * @return a new list of disjoint, non-empty segments
+     */
+    public List<Segment> gaps() {
+        boolean bounded = bounds != Segment2.UNBOUNDED;
+        List<Segment> gaps = new ArrayList<>();
+        // Everything before this moment is already accounted for. It stays null until the first
+        // segment when there is no lower edge to start from.
+        DateTime accountedUntil = bounded ? bounds.getStart() : null;
+        for (Segment segment : segments) {
+            if (accountedUntil != null) {
+                addGap(gaps, accountedUntil, segment.getStart());
+            }
+            accountedUntil = segment.getEnd();
+        }
+        if (bounded) {
+            addGap(gaps, accountedUntil, bounds.getEnd());
+        }
+        return gaps;
+    }
+
+    private static void addGap(List<Segment> gaps, DateTime start, DateTime end) {
+        // A segment that starts or ends exactly on an edge of the bounds leaves no gap there.
+        if (start.isBefore(end)) {
+            gaps.add(Segment2.of(start, end));
+        }
+    }
+
+    /**
      * Sums the length of each merged segment, so overlapping time is counted only once. An empty
      * list gives zero.
      */
     public Duration totalDuration() {
+        return sumOf(segments);
+    }
+
+    /**
+     * Sums the length of each gap, as found by {@link #gaps()}. With bounds given, this and
+     * {@link #totalDuration()} add up to the length of the bounds.
+     */
+    public Duration totalGapDuration() {
+        return sumOf(gaps());
+    }
+
+    private static Duration sumOf(List<Segment> disjointSegments) {
         Duration total = new Duration(0L);
-        for (Segment segment : segments) {
+        for (Segment segment : disjointSegments) {
             total = total.plus(ExerciseDurations.durationOf(segment));
         }
         return total;
